The details, header, info block, info and section widgets are drawn with the caller's modifier exactly as it came in, while the other widgets get a fixed tag string applied to theirs. A UI test or inspection tool that looks widgets up by tag therefore has nothing to hold on to for these five. Give them fixed tags too: details_widget_tag, header_widget_tag, info_block_widget_tag, info_widget_tag and section_widget_tag, readable from outside the renderer so that tests need not retype them. The tag goes on top of the caller's modifier, and the change flags handed to each view must stay truthful about what it receives.

The class comment states the split plainly: some views get the caller's modifier, others get the result of p0_2.q with a fixed string, and the flag mask differs to match. The five calls to DetailsView, HeaderView, InfoBlockView, InfoView and SectionView are on the first side. Each passes modifier straight through together with flags & 126. So whether one of these widgets can be found by a tag depends entirely on whether the caller happened to put one on the modifier, and nothing in the renderer guarantees it.

The smallest way to close the gap is the one the class comment already describes: pass p0_2.q(modifier, tag) where modifier is passed today. I rely on that call only as the class already uses it, with a modifier and a string, giving something a view accepts as its modifier. How it treats a modifier that already carries a tag still has to be checked, because a caller may have worked around the missing tag by adding its own. If so, which of the two a lookup finds could change for that caller.

The mask is the part that is easy to get wrong. In each of the five methods flags is built from 4 or 2 for the widget, 32 or 16 for the modifier, and whatever the caller put in changed. The comment in the details method spells out the groups: 2, 4 and 8 speak for the widget, 16, 32 and 64 for the modifier. Forwarding 126 sends both groups, which is right only while the view receives the very modifier that was checked. Once the view receives a different object, the modifier bits describe something it never sees, so the mask has to come down to 14.

Take a details widget that has not changed, a modifier that has, and changed equal to 0. Then flags is 2 | 0 | 32, which is 34. Since 34 & 19 is 2 and not 18, shouldRender receives 0 and true. If it agrees, the present line calls DetailsView.render with the caller's modifier and 34 & 126, which is 34. The new line calls it with the tagged modifier and 34 & 14, which is 2. The view still learns that the widget is unchanged, and is told nothing about the modifier.

The other way round, a changed widget with an unchanged modifier gives 4 | 0 | 16, which is 20. Today the view receives 20, including the claim that its modifier is the same as last time; with the new line it receives 4. When both are unchanged, flags is 18, shouldRender receives false as its second argument, and that remains so, because neither the flags nor the condition around the call is touched. A bit of 1 in changed is dropped by both masks, so the view sees no difference there.

I could keep 126 on the argument that the tagged modifier changes exactly when the caller's does, since the tag is constant. That probably holds, but it makes the view trust a comparison made on another object, and it would leave two conventions side by side for the same kind of argument. With 14 the view has to decide for itself. Presumably it does its own change check on the modifier, as these methods do on theirs, at the price of one more comparison. That the views cope with empty modifier bits is worth confirming in each of the five.

I apply the tag in the argument position rather than assigning it back to modifier. The parameter then keeps the caller's value for the rest of the method, so anything that later captures it does not hand an already tagged modifier back in. It also keeps the tagging inside the branch that renders; the skip branch only calls skipGroup and has no use for it.

The tags become public string constants on the renderer. Tests probably live in other packages, and a mistyped tag there shows up only as a widget that cannot be found, so a shared name is better than a copied string. Adding static constants leaves instances alone: the constructor and the two instance fields stay as they are, so PribeVex, which holds a WidgetRenderer in a field, and Definition, which registers the class with a factory, are unaffected. The class comment also has to change, because its sentence about two kinds of views stops being true.

The tags identify a kind of widget, not one instance. A screen with several sections would carry section_widget_tag several times, so a test there should expect more than one match and pick by position or content. Making tags unique per instance would need an identifier from the widget, which goes beyond this need.

Tests should render each of the five widgets and look it up by its constant, and also check that a caller's own modifier, such as a padding, still takes effect under the tag. A second case should keep the widget the same while changing only the modifier, and assert that the view picks up the new one. That is the case where the narrower mask matters, since the view now receives 2 where it used to receive 34.

@@ -3,8 +3,9 @@
  * pattern. A method opens a keyed group and merges the caller's change flags with fresh change
  * checks on the widget and modifier. It then either delegates to the widget's view or skips the
  * group. After closing the group, it registers a restart callback with the original arguments when
- * the composer returns a scope. Some views get the caller's modifier; others get p0_2.q's result
- * with a fixed string, and the flag mask they receive differs to match.
+ * the composer returns a scope. Every view gets p0_2.q's result with a fixed string instead of the
+ * caller's modifier, so the flag mask it receives keeps the widget bits only: the modifier bits
+ * describe the caller's modifier, which the view never sees.
  */
 package widgets;
 
@@ -64,6 +65,23 @@
 import widgetcallbacks.WidgetRenderCallback;
 
 public final class WidgetRenderer {
+    // Tags name a kind of widget, not one instance: two sections on a screen share the same tag.
+
+    /** Tag on the modifier that renderDetails passes to its view. */
+    public static final String DETAILS_WIDGET_TAG = "details_widget_tag";
+
+    /** Tag on the modifier that renderHeader passes to its view. */
+    public static final String HEADER_WIDGET_TAG = "header_widget_tag";
+
+    /** Tag on the modifier that renderInfoBlock passes to its view. */
+    public static final String INFO_BLOCK_WIDGET_TAG = "info_block_widget_tag";
+
+    /** Tag on the modifier that renderInfo passes to its view. */
+    public static final String INFO_WIDGET_TAG = "info_widget_tag";
+
+    /** Tag on the modifier that renderSection passes to its view. */
+    public static final String SECTION_WIDGET_TAG = "section_widget_tag";
+
     public final int kind;
     public final ViewModelProvider.Factory holder;
 
@@ -117,9 +135,10 @@
         composerImpl.startGroup(-155089842);
         int flags = (composerImpl.hasChanged(widget) ? 4 : 2) | changed | (composerImpl.hasChanged(modifier) ? 32 : 16);
         if (composerImpl.shouldRender(flags & 1, (flags & 19) != 18)) {
-            // Here the caller's modifier passes through as is, so flags & 126 forwards both the
-            // widget bits (2, 4, 8) and the modifier bits (16, 32, 64).
-            DetailsView.render(widget, modifier, composerImpl, flags & 126);
+            // The view gets a tagged modifier, so flags & 14 forwards the widget bits (2, 4, 8)
+            // and leaves out the modifier bits (16, 32, 64), which were computed for the caller's
+            // modifier.
+            DetailsView.render(widget, p0_2.q(modifier, DETAILS_WIDGET_TAG), composerImpl, flags & 14);
         } else {
             composerImpl.skipGroup();
         }
@@ -134,8 +153,8 @@
         composerImpl.startGroup(1590335521);
         int flags = (composerImpl.hasChanged(widget) ? 4 : 2) | changed | (composerImpl.hasChanged(modifier) ? 32 : 16);
         if (composerImpl.shouldRender(flags & 1, (flags & 19) != 18)) {
-            // Like renderDetails, this forwards the caller's modifier with mask 126.
-            HeaderView.render(widget, modifier, composerImpl, flags & 126);
+            // Like renderDetails, this passes a tagged modifier with mask 14.
+            HeaderView.render(widget, p0_2.q(modifier, HEADER_WIDGET_TAG), composerImpl, flags & 14);
         } else {
             composerImpl.skipGroup();
         }
@@ -150,8 +169,9 @@
         composerImpl.startGroup(-331338419);
         int flags = (composerImpl.hasChanged(widget) ? 4 : 2) | changed | (composerImpl.hasChanged(modifier) ? 32 : 16);
         if (composerImpl.shouldRender(flags & 1, (flags & 19) != 18)) {
-            // The caller's modifier is passed again, so the wider mask 126 applies.
-            InfoBlockView.render(widget, modifier, composerImpl, flags & 126);
+            // The modifier is tagged here as well, so only the widget bits are forwarded. The tag
+            // differs from renderInfo's, which keeps the two info widgets apart.
+            InfoBlockView.render(widget, p0_2.q(modifier, INFO_BLOCK_WIDGET_TAG), composerImpl, flags & 14);
         } else {
             composerImpl.skipGroup();
         }
@@ -168,7 +188,8 @@
         composerImpl.startGroup(-683733512);
         int flags = (composerImpl.hasChanged(widget) ? 4 : 2) | changed | (composerImpl.hasChanged(modifier) ? 32 : 16);
         if (composerImpl.shouldRender(flags & 1, (flags & 19) != 18)) {
-            InfoView.render(widget, modifier, composerImpl, flags & 126);
+            // Tagged modifier, hence mask 14.
+            InfoView.render(widget, p0_2.q(modifier, INFO_WIDGET_TAG), composerImpl, flags & 14);
         } else {
             composerImpl.skipGroup();
         }
@@ -215,8 +236,8 @@
         composerImpl.startGroup(-1503184363);
         int flags = (composerImpl.hasChanged(widget) ? 4 : 2) | changed | (composerImpl.hasChanged(modifier) ? 32 : 16);
         if (composerImpl.shouldRender(flags & 1, (flags & 19) != 18)) {
-            // The section view takes the caller's modifier directly, with mask 126.
-            SectionView.render(widget, modifier, composerImpl, flags & 126);
+            // The section view takes a tagged modifier too, with mask 14.
+            SectionView.render(widget, p0_2.q(modifier, SECTION_WIDGET_TAG), composerImpl, flags & 14);
         } else {
             composerImpl.skipGroup();
         }
